When two presenters in the same group wait on the same request code, the later one silently takes the earlier one's place: it receives both results, and the first presenter never hears back. A presenter that has been removed also stays held for its code.

Every request should get its own single answer, the newest request first, because launched screens return in that order. A result that arrives for a removed presenter should still be dropped and not passed to another. Removal should release the presenter and cancel its outstanding requests, even if it is added back later.

The group exists to hand an activity result back to the presenter that asked for it, and the weak point is how it remembers who asked. The field is a map from a request code to one presenter, and startActivityForResult simply puts the presenter under its code. The comment there admits the consequence: a later call with the same code replaces the earlier presenter. The request code is therefore treated as if it identified a request, although nothing stops two presenters from choosing the same number.

Take presenters A and B, both children of the group, and code 1. A registers, then B registers while A's screen is still open. Today the map holds only B under 1. The first result with code 1 goes to B, which is right. The second result, which belongs to A, also looks up 1, finds B again and goes to B. A waits for something that never comes, and B handles an answer to a question it did not ask.

The second weakness is that a record never ends. onActivityResult reads the map with get and leaves the entry in place, and removeChild takes the presenter out of the child list and calls onDestroy without touching the map. A destroyed presenter thus stays strongly referenced until some other presenter happens to reuse its code. The contains check before delivery keeps it from receiving anything, but it does not release it.

Both problems come from storing a presenter per code where the thing to store is a request. I want each startActivityForResult call to create one record and each onActivityResult call to use up one record. The natural shape is a list of waiting presenters per code, appended to on a request and taken from the end on a result. Taking from the end fits the platform: when one activity starts two screens in turn, the later one sits on top and normally finishes first, so its result comes back first.

With that shape the example works out. After both calls the list for code 1 is A, B. The first result removes and reaches B, leaving A. The second removes and reaches A, and the now empty list leaves the map. A third result with code 1 finds nothing and is dropped. With a single presenter and a single result the outcome is the same as now: the presenter is found, is checked against the child list and gets the call.

Removal needs more care than it first seems. The obvious step is to delete the removed presenter's records from every list. Suppose the list is A, B and B is removed while its screen is still open. Deleting leaves only A, and when B's screen closes its result goes to A, which is worse than losing it. So I keep the place and clear the occupant: the list becomes A, null. The first result takes the null and is dropped, and the second reaches A. Today both of those results are dropped, since the map still points at B and B is no longer a child.

Clearing the occupant also settles the retention problem, because the map no longer refers to the presenter once removeChild has run. What remains is an empty slot that disappears when its result arrives. I clear the records right after the presenter leaves the child list and before onDestroy, so teardown runs with the group already free of its old requests. Collections.replaceAll does the replacement in place and matches by equals, in line with how the list's own contains and remove find the presenter.

One behaviour changes for a presenter that is removed and later added again. At present its old entry survives, so a late result can still reach it. Afterwards that result is dropped and it has to ask again. I think this is the right reading, since onDestroy has run in between and the request belonged to its earlier life, but it is a visible difference and worth stating.

The other difference is that a record serves one result only. A presenter that registers once and then counts on several results for the same code would hear only the first. The method takes its name from the platform call, where one launch gives one result, so callers probably register on every launch. That still has to be checked among the presenters before this goes in.

Order matters inside onActivityResult as well. The record has to be gone before the presenter is called, because a presenter may well react to a result by starting another screen with the same code. If I removed the record after the callback, I would take away the fresh one from the end of the list. Taking first and delivering second avoids that. The existing contains check can stay as it is: a null from an unknown code or a cleared slot is not among the children, so it falls through to the same silent drop.

I considered rejecting a second registration for a busy code, or handing out unique codes. Rejecting only moves the loss from A to B. Unique codes would have to be passed back to whoever launches the screen, which changes the method's contract. Keeping the change behind the same public methods means the main activity, which builds the group with itself as both arguments, needs no adjustment. The opening comment describes the map as linking a code to its presenter, so it has to be brought up to date too.

Tests should pin down the two-presenter case with its order of delivery, and a third result that reaches nobody. They should also cover removing the newer presenter, with the first result dropped and the second delivered to the older one, and removing the older presenter while the newer still gets its answer. A presenter that registers the same code again from inside its own callback should receive the next result. A last case removes a presenter, adds it back and confirms that the old request stays cancelled.

@@ -1,9 +1,10 @@
 /*
  * Groups the presenters of one Activity and routes activity results back to the presenter that
- * asked for them. Children are kept in insertion order, and a map links each request code to its
- * presenter. addChild connects a presenter to this group and the route callback, then starts it.
- * startActivityForResult only records the presenter for a code, so its result can reach it in
- * onActivityResult.
+ * asked for them. Children are kept in insertion order, and a map links each request code to the
+ * presenters waiting on it, newest last. addChild connects a presenter to this group and the route
+ * callback, then starts it. startActivityForResult only records the presenter for a code, and
+ * onActivityResult takes the newest record and answers it. removeChild leaves an empty place for
+ * each request of the removed presenter, so that a late result for it reaches nobody else.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.didi.didipay.pay.presenter.IRouteCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
  */
 public class PresenterGroup implements IPresenterGroup {
     private List<IPresenter> mPresenterList;
-    private Map<Integer, IPresenter> mPresenterMap;
+    // One entry per unanswered request, newest last. A null entry is a request whose presenter has
+    // been removed. A list that runs empty is taken out of the map.
+    private Map<Integer, List<IPresenter>> mPresenterMap;
     private Activity mContext;
     private IRouteCallBack mRouteCallBack;
 
@@ -56,6 +60,7 @@
     public void removeChild(IPresenter iPresenter) {
         if (mPresenterList.contains(iPresenter)) {
             mPresenterList.remove(iPresenter);
+            cancelRequests(iPresenter);
             iPresenter.onDestroy();
         }
     }
@@ -63,17 +68,23 @@
     @Override
     public void startActivityForResult(IPresenter iPresenter, int requestCode) {
         if (null != mPresenterMap) {
-            // Launches nothing itself. A later call with the same request code replaces the
-            // earlier presenter.
-            mPresenterMap.put(requestCode, iPresenter);
+            // Launches nothing itself. A later call with the same request code is answered
+            // before the earlier one, as the later screen lies on top.
+            List<IPresenter> waiting = mPresenterMap.get(requestCode);
+            if (null == waiting) {
+                waiting = new ArrayList<>();
+                mPresenterMap.put(requestCode, waiting);
+            }
+            waiting.add(iPresenter);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != mPresenterMap) {
-            IPresenter iPresenter = mPresenterMap.get(requestCode);
-            // Results for unregistered codes, or for presenters already removed, are dropped.
+            // The request is taken before the callback, so the presenter can reuse the code there.
+            IPresenter iPresenter = takeRequest(requestCode);
+            // Results for codes nobody waits on, or for presenters already removed, are dropped.
             if (mPresenterList.contains(iPresenter)) {
                 iPresenter.onActivityResult(requestCode, resultCode, data);
             }
@@ -101,4 +112,30 @@
     public Activity getContext() {
         return mContext;
     }
+
+    /**
+     * Takes the newest request waiting on the code, so that each request is answered only once.
+     * Returns null if nobody waits on the code or the request was cancelled.
+     */
+    private IPresenter takeRequest(int requestCode) {
+        List<IPresenter> waiting = mPresenterMap.get(requestCode);
+        if (null == waiting) {
+            return null;
+        }
+        IPresenter iPresenter = waiting.remove(waiting.size() - 1);
+        if (waiting.isEmpty()) {
+            mPresenterMap.remove(requestCode);
+        }
+        return iPresenter;
+    }
+
+    /**
+     * Releases the presenter from all its requests. Their places stay, because the results are
+     * still to come and must not be taken for answers to older requests.
+     */
+    private void cancelRequests(IPresenter iPresenter) {
+        for (List<IPresenter> waiting : mPresenterMap.values()) {
+            Collections.replaceAll(waiting, iPresenter, null);
+        }
+    }
 }
